The point dialog turns on tap-outside cancelling only on its first show, which silently undoes earlier setup. A dialog built as non-cancelable becomes cancelable by back press and outside taps, and a caller's earlier choice about outside taps is lost. Construction-time settings should be kept.

Today `onCreate` calls `setCanceledOnTouchOutside(true)` right after `setContentView`. `onCreate` does not run when the dialog is constructed. It runs inside the first `show`, so this call happens after everything the creator has already configured. On Android, `setCanceledOnTouchOutside(true)` also forces the dialog to be cancelable. That has two effects. First, the protected constructor's `cancelable` argument is overridden. A dialog built with `cancelable = false` accepts no cancel until it is shown, then accepts both back-press and outside-tap cancels from the first `show` on. Second, a caller who calls `setCanceledOnTouchOutside(false)` between construction and `show(LatLng)` has that setting reversed without any sign.

The fix is to apply the default once, at construction time, where a caller can still change it afterwards. Each constructor should set it to match how it was asked to build the dialog. The two public constructors keep today's default of `true`, so the activity that builds the dialog with `new PointInformationDialog(this)` still closes it on an outside tap. The protected constructor should pass its own `cancelable` flag. Outside-tap cancelling then follows the cancelable choice and never widens it. `setCanceledOnTouchOutside(false)` leaves the cancelable flag alone, so a non-cancelable dialog stays non-cancelable. I considered keeping the call in `onCreate` and guarding it with a remembered flag. That would add state only to copy what `Dialog` already stores, so moving the call is simpler.

Calling `setCanceledOnTouchOutside` from a constructor is safe, because the dialog's window exists as soon as the `Dialog` super-constructor returns. The `setContentView` before `initView` order in `onCreate` stays as it is, so the comment there is still true.

Take a dialog built through the protected constructor with `cancelable = false`. Under the present lines, after the first `show(location)` a tap outside dismisses it and back cancels it. Under the new lines, neither does. A test should pin down that this stays true after show, and that a public-constructor dialog with `setCanceledOnTouchOutside(false)` called before `show` still ignores outside taps.

@@ -24,14 +24,18 @@
 public class PointInformationDialog extends Dialog {
     public PointInformationDialog(Context context) {
         super(context);
+        setCanceledOnTouchOutside(true); // 外部点击取消
     }
 
     public PointInformationDialog(Context context, int themeResId) {
         super(context, themeResId);
+        setCanceledOnTouchOutside(true); // 外部点击取消
     }
 
     protected PointInformationDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        // Passing true here would also force cancelable on, so follow the caller's choice instead.
+        setCanceledOnTouchOutside(cancelable);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,8 @@
 
         // Must come before initView, since every findViewById there depends on this layout.
         setContentView(R.layout.dialog_point_information);
-        setCanceledOnTouchOutside(true); // 外部点击取消
+        // Outside-touch cancelling is set in the constructors; setting it here would run on the
+        // first show and override whatever was configured before it.
         initView();
     }
 
